The add/edit address screen forgets most of the form after rotation or after the system kills and restores the app. The typed text comes back, but the picked region, the region IDs, the default-address toggle and the "cleared" state of the name, phone and email fields are lost. In edit mode a freshly typed name can then be silently replaced by the old saved one on save. The back-press confirmation also fires even when nothing was changed. The form should come back exactly as the user left it.

Most of this screen's state lives in plain fields and in view properties the framework does not persist. The EditTexts have ids and are editable, so Android probably saves and restores their text on its own. Everything else is gone after recreation:

- the visibility of fullNameDisplay, phoneNumDisplay and emailDisplay;
- the text of cityText, a plain TextView;
- the selected state of defaultAddressIcon;
- newAddressEntity;
- the region picks written into addressEntity;
- addressModified and waitingProvinceSub.

Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState.

The worst case is edit mode. The display TextViews show the saved values while the EditTexts stay empty. Tapping a display hides it, and from then on the typed text counts. Say a user taps the name display, types a new name and rotates. initView runs again with addressEntity non-null and sets fullNameDisplay back to VISIBLE with the saved name. The framework then restores the typed text into editFullName. submit computes clearedFullName as false, so it sends fullNameDisplay's text, the old name, and the typed value is dropped without any hint. Phone and email behave the same way.

The region has a similar problem. getIntent().getParcelableExtra("address") yields a fresh copy of the original entity in the new instance. Any four-level pick that onAddressSelected wrote into addressEntity is therefore lost, and cityText is rebuilt from the original names.

In create mode the pick is held only in newAddressEntity (IDs) and cityText (names). After rotation both are empty. Take a user who picked "P/C/K/T" and rotates:
- Today: cityText is "" and newAddressEntity is null, so validation fails and the pick has to be repeated.
- After the fix: cityText shows "P/C/K/T" again and newAddressEntity carries the same four IDs into saveNewAddress.

addressModified has its own issue. initView resets it to false at its end. The framework's EditText restore probably happens later, in onRestoreInstanceState, and calls setText, which fires the shared TextWatcher and sets addressModified to true. After a rotation with no edits at all, a back press would still show the "modify confirm" dialog. Saving only the flag is not enough for this. It has to be applied after the framework has restored the views, or the watcher overwrites it again.

So I will override both callbacks rather than rely on the savedInstanceState passed to initData alone. onSaveInstanceState writes these keys:
- the edit entity under its own key, distinct from the "address" intent extra;
- newAddressEntity;
- the current cityText string;
- three cleared booleans;
- the default toggle;
- addressModified and waitingProvinceSub.

AddressEntity is already read with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work without new imports.

Restoring the two entities belongs in initData, right after the intent extra is read. They must be in place before initView pre-fills the display views and before loadData's initProvinceData prefetches regions for addressEntity.provinceId. If the user had picked a different province, the prefetch then targets the province they actually chose. Restored only in onRestoreInstanceState, initView would already have shown the intent's stale names. A saved edit entity only replaces the intent copy when it is non-null, so create mode stays create mode: the intent has no extra and no edit entity is saved.

The view-level state goes into onRestoreInstanceState, after calling super:
- hide each display whose cleared flag was saved as true;
- put back the cityText string;
- restore the toggle;
- restore waitingProvinceSub.

Then I revalidate the form so the presenter sees the corrected cleared flags and setSaveButtonEnabled reflects them. Setting addressModified to its saved value comes last, because cityText.setText and the earlier EditText restore both run the watcher. Order matters: the displays must be hidden before validation, since otherwise the presenter checks the saved display values instead of the typed ones.

That revalidation needs exactly what afterTextChanged does today minus setting the flag. I am pulling the presenter.validateInput call into a private validateForm used by both places. The visibility-equals-GONE tests now appear in the watcher, in submit, and in the new save callback. I am moving them into small private helpers so the three places cannot drift apart. The watcher keeps setting addressModified before validating, exactly as now. submit still computes the same booleans, only through the helpers, so its behaviour does not change.

waitingProvinceSub is worth keeping. In edit mode, a tap on the city row before the saved province's sub-regions arrived shows the loading view and waits for showProvinceCities to open the dialog. If the screen rotates in that window, the new instance's initProvinceData issues the same prefetch anyway. With the flag restored, showProvinceCities finds addressDialog null and the flag set, and opens the dialog as the user asked. The response is asynchronous, so it probably arrives after onRestoreInstanceState has run, but that ordering still has to be checked against the presenter. In create mode the flag is never set, so restoring false changes nothing.

I considered calling setFreezesText on cityText instead of saving its string. That would fire the watcher during the framework restore just like the EditTexts, and would cover only one of several lost values. An explicit bundle keeps all the screen's own state in one place.

Reopening the region dialog or the exit confirmation after recreation is left out. onDestroy cancels both, and reshowing them would need state from those widgets that this class does not track.

Edge cases:
- If the saved city string is missing, cityText keeps what initView set.
- In create mode the display views are already GONE, so restoring cleared=true is a no-op.
- If nothing was picked, newAddressEntity is not written, and getParcelable returns null, matching today's fresh state.
- The toggle falls back to its current selection if the key is absent.

Comments describing the cleared flag, addressModified, waitingProvinceSub and the entity fields also need to mention that these now survive recreation.

A test should use an activity scenario and recreate it in four situations:
- Edit mode with the name display cleared and new text typed: after recreation the display stays GONE and submit sends the typed name with clearedFullName true.
- Create mode after a four-level pick: cityText and the IDs reaching saveNewAddress survive.
- Edit mode after a four-level pick: the picked names reappear and the picked IDs reach updateAddress.
- Recreation with no edits: a back press finishes immediately instead of showing the confirm dialog.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Keys for the form state kept across recreation; the edit entity uses its own key so it never
+     * clashes with the "address" extra read from the intent.
+     */
+    private static final String STATE_EDIT_ADDRESS = "state_edit_address";
+    private static final String STATE_NEW_ADDRESS = "state_new_address";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CLEARED_FULL_NAME = "state_cleared_full_name";
+    private static final String STATE_CLEARED_PHONE_NUM = "state_cleared_phone_num";
+    private static final String STATE_CLEARED_EMAIL = "state_cleared_email";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_ADDRESS_MODIFIED = "state_address_modified";
+    private static final String STATE_WAITING_PROVINCE_SUB = "state_waiting_province_sub";
+
+    /**
      * Assigned only through setPresenter's cast, so a present of any other type would throw
      * ClassCastException there.
      */
@@ -86,8 +100,8 @@
     private TextView fullNameError;
     /**
      * In edit mode each display TextView shows the saved value while its EditText stays empty;
-     * once the display is GONE the typed value counts instead, and submit and the watcher read
-     * that visibility as the "cleared" flag.
+     * once the display is GONE the typed value counts instead, and submit, the watcher and the
+     * saved instance state read that visibility as the "cleared" flag.
      */
     private TextView fullNameDisplay;
 
@@ -117,13 +131,16 @@
 
     /**
      * Non-null means edit mode, and region picks overwrite its fields directly; newAddressEntity
-     * is used only in create mode and holds the IDs of the last full four-level pick.
+     * is used only in create mode and holds the IDs of the last full four-level pick. Both are
+     * kept in the saved instance state, so a recreated screen continues from them rather than
+     * from the untouched intent extra.
      */
     private AddressEntity addressEntity;
     private AddressEntity newAddressEntity;
     /**
      * Set by any text change, default toggle or region pick, and checked by onBackPressed to
-     * decide whether to ask before leaving.
+     * decide whether to ask before leaving. Its value is saved and put back after the framework's
+     * own view restore, which would otherwise set it through the watcher.
      */
     private boolean addressModified = false;
 
@@ -137,7 +154,8 @@
 
     /**
      * Set when the city row is tapped in edit mode before the saved province's sub-regions have
-     * arrived, so showProvinceCities opens the dialog once they do.
+     * arrived, so showProvinceCities opens the dialog once they do. It survives recreation, so
+     * the prefetch made by the new instance opens the dialog instead.
      */
     private boolean waitingProvinceSub = false;
 
@@ -155,6 +173,15 @@
     public void initData(Bundle savedInstanceState) {
         getLifecycle().addObserver(new IDAddAddressPresent(this));
         addressEntity = getIntent().getParcelableExtra("address");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the entity as it stood, including region picks
+            // already written into it, instead of the untouched copy in the intent.
+            AddressEntity savedEditAddress = savedInstanceState.getParcelable(STATE_EDIT_ADDRESS);
+            if (savedEditAddress != null) {
+                addressEntity = savedEditAddress;
+            }
+            newAddressEntity = savedInstanceState.getParcelable(STATE_NEW_ADDRESS);
+        }
         if (addressEntity != null) {
             CommonBackBar commonBackBar = findViewById(R.id.view_bar);
             commonBackBar.setTitleText(R.string.store_edit_address);
@@ -178,16 +205,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit in any watched field revalidates the whole form; the cleared flags tell
-                // the presenter whether the typed text or the saved display value is the one to
-                // check.
+                // Any edit in any watched field revalidates the whole form.
                 addressModified = true;
-                boolean clearedFullName = fullNameDisplay.getVisibility() == View.GONE;
-                boolean clearedPhoneNum = phoneNumDisplay.getVisibility() == View.GONE;
-                boolean clearedEmail = emailDisplay.getVisibility() == View.GONE;
-                presenter.validateInput(editFullName.getText().toString(), clearedFullName, editPhoneNum.getText().toString(), clearedPhoneNum, cityText.getText().toString(), editAddress.getText().toString(), editEmail.getText().toString(), clearedEmail);
+                validateForm();
             }
         };
+    }
+
+    /**
+     * Sends the whole form to the presenter; the cleared flags tell it whether the typed text or
+     * the saved display value is the one to check.
+     */
+    private void validateForm() {
+        presenter.validateInput(editFullName.getText().toString(), isFullNameCleared(), editPhoneNum.getText().toString(), isPhoneNumCleared(), cityText.getText().toString(), editAddress.getText().toString(), editEmail.getText().toString(), isEmailCleared());
+    }
+
+    private boolean isFullNameCleared() {
+        return fullNameDisplay.getVisibility() == View.GONE;
+    }
+
+    private boolean isPhoneNumCleared() {
+        return phoneNumDisplay.getVisibility() == View.GONE;
+    }
+
+    private boolean isEmailCleared() {
+        return emailDisplay.getVisibility() == View.GONE;
     }
 
     @Override
@@ -334,9 +376,9 @@
             // no complete four-level pick was made.
             presenter.saveNewAddress(editFullName.getText().toString(), editPhoneNum.getText().toString(), cityText.getText().toString(), addressEntity != null ? addressEntity : newAddressEntity, editAddress.getText().toString(), editEmail.getText().toString(), defaultAddressIcon.isSelected());
         } else {
-            boolean clearedFullName = fullNameDisplay.getVisibility() == View.GONE;
-            boolean clearedPhoneNum = phoneNumDisplay.getVisibility() == View.GONE;
-            boolean clearedEmail = emailDisplay.getVisibility() == View.GONE;
+            boolean clearedFullName = isFullNameCleared();
+            boolean clearedPhoneNum = isPhoneNumCleared();
+            boolean clearedEmail = isEmailCleared();
             // Each value comes from the EditText once its display was cleared, otherwise from the
             // saved display text; an untouched name sends the saved name with clearedFullName
             // false.
@@ -392,6 +434,53 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the display visibility, the picked region, the
+        // default toggle and the pending flags live only in fields and views that are not saved,
+        // so they would be lost on rotation or process death.
+        if (addressEntity != null) {
+            outState.putParcelable(STATE_EDIT_ADDRESS, addressEntity);
+        }
+        if (newAddressEntity != null) {
+            outState.putParcelable(STATE_NEW_ADDRESS, newAddressEntity);
+        }
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        outState.putBoolean(STATE_CLEARED_FULL_NAME, isFullNameCleared());
+        outState.putBoolean(STATE_CLEARED_PHONE_NUM, isPhoneNumCleared());
+        outState.putBoolean(STATE_CLEARED_EMAIL, isEmailCleared());
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, defaultAddressIcon.isSelected());
+        outState.putBoolean(STATE_ADDRESS_MODIFIED, addressModified);
+        outState.putBoolean(STATE_WAITING_PROVINCE_SUB, waitingProvinceSub);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the EditText contents here, which fires the watcher and sets
+        // addressModified, so the saved state is applied afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Displays are hidden before revalidating so the presenter checks the typed values.
+        if (savedInstanceState.getBoolean(STATE_CLEARED_FULL_NAME, false)) {
+            fullNameDisplay.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEARED_PHONE_NUM, false)) {
+            phoneNumDisplay.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEARED_EMAIL, false)) {
+            emailDisplay.setVisibility(View.GONE);
+        }
+        String savedCityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (savedCityText != null) {
+            cityText.setText(savedCityText);
+        }
+        defaultAddressIcon.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT_ADDRESS, defaultAddressIcon.isSelected()));
+        waitingProvinceSub = savedInstanceState.getBoolean(STATE_WAITING_PROVINCE_SUB, false);
+        validateForm();
+        // Set last because the setText calls above run the watcher, which marks the form changed.
+        addressModified = savedInstanceState.getBoolean(STATE_ADDRESS_MODIFIED, false);
     }
 
     @Override
